A listener can declare a shared subscription such as "$share/workers/sensors/+/temp" in @MqttListener. The client then subscribes to that filter, and the broker delivers matching messages under their plain topic, for example "sensors/7/temp". The router compares that topic against the full filter, including the "$share/workers" levels, so the message never reaches the listener and is silently dropped. Listeners with shared subscriptions should receive the messages the broker sends them. The filter handed to the broker must stay unchanged, and plain filters must route exactly as they do today.

Today every filter a listener declares is used for two things. It is handed to the client through topic(), after flattening and distinct(), so the broker knows what to send. The same string is then used in onResponse, where matches(filter, message.topic()) decides which listeners get each message. For ordinary filters these two uses agree. For an MQTT 5 shared subscription they do not. The broker treats "$share/{group}/" as a routing instruction and sends the message under the topic it was published on, not under the filter.

matches splits both strings on "/" and compares level by level. Take the filter "$share/workers/sensors/+/temp" and the topic "sensors/7/temp". The filter splits into ["$share", "workers", "sensors", "+", "temp"] and the topic into ["sensors", "7", "temp"]. At i=0, "$share" is neither "#" nor "+", and it does not equal "sensors", so the method returns false. The listener is subscribed, messages arrive, and none of them is dispatched. Nothing fails and nothing is logged. The data just vanishes, which makes this hard to notice.

The fix belongs on the matching side only. The subscription must keep the full "$share/workers/..." string, because that string is what asks the broker for load-balanced delivery. So topic() and the distinct() over listeners.values() stay untouched. What has to change is the filter that matches uses: it should be the part after the group. I add a small private helper that turns a declared filter into its routing filter. matches runs its split on that result instead of on the raw filter.

I considered building a second map of routing filters when the bean is built, so the prefix is stripped once rather than on every message. That would mean keeping two parallel structures per listener. It would also change the shape of the listeners map, which both callbacks and the subscription code read. The strip is one startsWith per filter, plus at most one indexOf, two contains and two substring calls for a shared one, which is trivial next to the split that already happens on every call. Keeping the change inside matches keeps the wiring in mqttClient as it is.

The helper has to decide what counts as a well-formed shared filter. The prefix is "$share/", held in a constant so the length arithmetic is not repeated with magic numbers. The group runs from the end of that prefix up to the next "/". If there is no further "/", indexOf returns -1. If the group is empty, as in "$share//a", the slash sits right at the prefix length. Both cases are caught by slash <= SHARE_PREFIX.length(). A group followed by nothing, as in "$share/g/", is caught by slash == filter.length() - 1. A group containing "+" or "#" is not a valid share name either. In all of these cases the helper returns the filter unchanged, so matching behaves exactly as it does today for such strings. A filter that merely begins with "$shared" does not start with "$share/" and is also left alone. This way, nothing outside the well-formed shared case changes its routing.

With the helper in place, the earlier example becomes: routingFilter gives "sensors/+/temp". That splits into ["sensors", "+", "temp"] against ["sensors", "7", "temp"]. Every level matches, the counts are equal, and the listener receives the message. A second example is "$share/g/#". It becomes "#", which returns true at i=0 for any topic, as a plain "#" subscription would. "$share/g" has no slash after the group, so it is compared literally as before and still fails against "sensors/7/temp".

One listener may declare both "$share/g/a/b" and "a/b". Both then route as "a/b", and a message on "a/b" matches both filters. anyMatch stops at the first match, so the listener is still called once. I extend the existing comment in onResponse to say so, because this is exactly the case where the duplicate would otherwise be surprising. Two different listeners using the same shared filter remain two entries in the map. distinct() collapses their subscription into one, and both are called for each message, which matches how plain duplicated filters behave now.

The comments need attention too. The header comment and the class Javadoc say that each message goes to the listeners whose filters match its topic. That is still true, but it now needs the qualification that a shared filter is matched by what follows its group. The Javadoc on matches gets the same sentence. The inline comment over the split gets a concrete example, "$share/g/a/+" matched as "a/+". The new helper documents which malformed shapes it leaves alone.

onFailure is unaffected, since it goes to every listener regardless of filters. The existing auto-configuration test drives this class through AutoConfigurations and keeps passing, because plain filters take the early return in the helper.

A test should pin down several cases. A listener annotated with "$share/workers/sensors/+/temp" receives a message on "sensors/7/temp". The client is still subscribed with the full shared string. A listener with both the shared and the plain form of one filter is called exactly once per message. Malformed forms such as "$share/g", "$share//a" and "$share/g/" do not start matching plain topics. The existing plain-filter cases, such as "a/#" against "a" and "a/+" against "a/b/c", should keep their current results.

@@ -2,8 +2,10 @@
  * Gathers every bean marked @MqttListener along with its topic filters. It then builds one
  * MqttClient subscribed to the union of those filters, with duplicates removed. Each received
  * message goes to the listeners whose filters match its topic, while a failure goes to every
- * listener. The listener beans are fetched, and so created, while mqttClient is being built,
- * before it connects.
+ * listener. A shared subscription "$share/{group}/{filter}" is subscribed as declared but routed by
+ * the filter after its group, since the broker delivers such messages under their plain topic.
+ * The listener beans are fetched, and so created, while mqttClient is being built, before it
+ * connects.
  */
 package com.bravara.iot.client.config.annotation;
 
@@ -27,12 +29,18 @@
 /**
  * The MqttClient bean, set up from the settings under "netty" (broker at netty.mqtt.*) when
  * netty.mqtt.host is set. It subscribes the topics of every @MqttListener bean, hands each message
- * to the listeners whose filters match its topic, and is destroyed with the context.
+ * to the listeners whose filters match its topic, and is destroyed with the context. A shared
+ * subscription filter "$share/{group}/{filter}" matches the topics its filter part matches.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties
 @ConditionalOnProperty(prefix = "netty.mqtt", name = "host")
 public class MqttClientAutoConfiguration {
+    /**
+     * Start of an MQTT 5 shared subscription filter; the group name and the real filter follow.
+     */
+    private static final String SHARE_PREFIX = "$share/";
+
     @Bean
     @ConfigurationProperties(prefix = "netty")
     public NettyProperties nettyProperties() {
@@ -56,7 +64,8 @@
                     public void onResponse(SendMessage message) {
                         listeners.forEach((listener, filters) -> {
                             // A message that matches several filters of one listener reaches it
-                            // once, since anyMatch stops at the first match.
+                            // once, since anyMatch stops at the first match. This includes a
+                            // listener that declares both "$share/g/a/b" and "a/b".
                             if (Arrays.stream(filters).anyMatch(filter -> matches(filter, message.topic())))
                                 listener.onResponse(message);
                         });
@@ -72,12 +81,13 @@
     }
 
     /**
-     * MQTT topic filter match: "+" is one level, a trailing "#" is this level and all below.
+     * MQTT topic filter match: "+" is one level, a trailing "#" is this level and all below. A
+     * shared subscription filter is matched by the filter that follows its group.
      */
     private static boolean matches(String filter, String topic) {
         // A limit of -1 keeps trailing empty levels, so "a/" splits into ["a", ""] and does not
-        // match the filter "a".
-        String[] filters = filter.split("/", -1), levels = topic.split("/", -1);
+        // match the filter "a". A shared filter "$share/g/a/+" is matched as "a/+".
+        String[] filters = routingFilter(filter).split("/", -1), levels = topic.split("/", -1);
         for (int i = 0; i < filters.length; i++) {
             // "#" matches its own level and everything below it, including no further level.
             // Example: filter a/# against topic a gives [a, #] and [a]; i=0 matches, and at i=1
@@ -90,4 +100,21 @@
         // Without "#", the level counts must be equal: a/+ matches a/b but not a/b/c.
         return filters.length == levels.length;
     }
+
+    /**
+     * The filter that a received topic is checked against. The broker delivers a message of a
+     * shared subscription "$share/{group}/{filter}" under its plain topic, so the prefix up to and
+     * including the group is dropped. Any other filter is returned as it is, and so is a shared
+     * filter whose group is empty or holds a wildcard, or which has no filter after the group.
+     */
+    private static String routingFilter(String filter) {
+        if (!filter.startsWith(SHARE_PREFIX)) return filter;
+        int slash = filter.indexOf('/', SHARE_PREFIX.length());
+        // No "/" after the group (slash is -1), an empty group ("$share//a") or nothing after the
+        // group ("$share/g/") leaves the filter unchanged.
+        if (slash <= SHARE_PREFIX.length() || slash == filter.length() - 1) return filter;
+        String group = filter.substring(SHARE_PREFIX.length(), slash);
+        if (group.contains("+") || group.contains("#")) return filter;
+        return filter.substring(slash + 1);
+    }
 }
